The first-page reload of the monitor list is written out in full three times, once for each error state's retry button and once for pull-to-refresh, and the reload after a monitor is cancelled repeats its last two steps. Anyone adjusting how the list starts over has to find every copy, and a missed one would make retry and refresh drift apart. Keep those steps in one place. Nothing should change for the user: retry and refresh still do nothing while a request is pending, and cancelling a monitor still always reloads the list.

The two retry callbacks, for NETWORK_ERROR and UNKNOWN_ERROR, have identical bodies, and the pull-to-refresh listener has the same body again. Each checks isRequesting, clears isLoadMore, re-enables the load-more module if mAdapter exists, sets mCurrentPageNo to 1 and calls loadMonitorList(1, 10, mCurrentState). Nothing in the three copies depends on which control fired, because neither the view nor the refreshLayout argument is used.

onMonitorRemoveSuccess carries a shorter version: it sets mCurrentPageNo to 1 and makes the same presenter call, but has no isRequesting check, does not touch isLoadMore and does not touch the adapter. So there are really two things being repeated. One is "ask for page 1 and remember that page 1 is the current page", which all four places do. The other is "start the list over if nothing is in flight", which only the three user-driven handlers do.

The cost is in maintenance. These fields have to move together: a page number reset without the matching request, or a request without isLoadMore being cleared, would leave the paging state inconsistent. With three hand-written copies, a later step added to the reload has to be added three times, and forgetting the UNKNOWN_ERROR copy would be easy to miss, since it sits right under a block that looks the same.

I split along that line with two private methods. loadFirstPage() sets mCurrentPageNo to 1 and requests that page with ten rows and the current sort code. reloadIfIdle() returns at once when isRequesting is true; otherwise it clears isLoadMore, re-enables load-more on a non-null adapter and hands over to loadFirstPage(). The retry buttons and the refresh listener call reloadIfIdle(), while the removal callback calls loadFirstPage().

The tempting shortcut is a single method for all four places, and I reject it. If onMonitorRemoveSuccess went through the guarded version, a removal that succeeds while another request is pending would skip its reload, and the enterprise the user has just cancelled could stay on screen. It would also start clearing isLoadMore and re-enabling load-more there, which it does not do today. Whether it should is a fair question, but it is a behaviour question and does not belong in a cleanup. Another option is to hold one listener in a local variable and pass it to both addState calls, but that still leaves the refresh listener with its own copy, because it takes a different callback.

Take an idle screen with mCurrentPageNo at 3, mCurrentState at 4 and isRequesting false. Pulling to refresh today clears isLoadMore, enables load-more, sets the page to 1 and calls loadMonitorList(1, 10, 4). Through reloadIfIdle() the same assignments happen in the same order and the presenter receives 1, 10 and 4 again. Passing mCurrentPageNo instead of a literal 1 makes no difference, because it is assigned on the line just before.

Now take the same screen with isRequesting true. Today a retry tap or a pull falls through the if and leaves the page at 3 with no call made; the early return gives exactly that. A successful removal in that state, with mCurrentState at 1, still sets the page to 1 and calls loadMonitorList(1, 10, 1), since loadFirstPage() has no guard. The null adapter case also holds: the load-more step is skipped and the request still goes out.

The callbacks stay lambdas, now with a single void call as their body, so they fit the same parameters as the block lambdas did. Both new methods are private, so nothing outside the class gains or loses an entry point. The generated view binding constructs itself with the fragment, fills and clears its @BindView fields and forwards clicks to onViewClicked, and those fields and that method keep their names and types. The sort boxes probably make their own page 1 request there; I leave them alone, because their handling is tied up with choosing the sort code.

One comment needs to follow the code. The Javadoc on mAdapter says the retry and refresh handlers null-check it before touching the load-more module. After this the check lives in the reload they share, so I reword it to say so. The comment above the error states, which says the retry buttons take the same steps as pull-to-refresh, stays true and is now backed by the structure. The removal comment about reloading from page 1 with the current sort code also still fits.

A test with a mocked presenter should pin down the difference between the two paths. With isRequesting false, each retry callback and the refresh listener should produce one loadMonitorList call for page 1 with the current sort code, and leave isLoadMore false. With isRequesting true, those three should produce no call and leave mCurrentPageNo as it was, while onMonitorRemoveSuccess should still produce its call. That last case matters most, because it is the one a later attempt to merge the two methods would break.

@@ -49,8 +49,8 @@
     implements IMonitorView,
     LoadMoreModule {
     /**
-     * Set at the end of initView; the retry and refresh handlers still null-check it before
-     * touching the load-more module.
+     * Set at the end of initView; the reload shared by the retry and refresh handlers still
+     * null-checks it before touching the load-more module.
      */
     MonitorListAdapter mAdapter;
     /**
@@ -140,27 +140,9 @@
             .addState(ViewState.NO_DATA, R.drawable.ic_state_no_data, getString(R.string.data_empty),
                 null, null)
             .addState(ViewState.NETWORK_ERROR, R.drawable.ic_state_no_web, getString(R.string.data_error),
-                getString(R.string.load_again), view -> {
-                    if (!isRequesting) {
-                        isLoadMore = false;
-                        if (mAdapter != null) {
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        }
-                        mCurrentPageNo = 1;
-                        mPresenter.loadMonitorList(1, 10, mCurrentState);
-                    }
-                })
+                getString(R.string.load_again), view -> reloadIfIdle())
             .addState(ViewState.UNKNOWN_ERROR, R.drawable.ic_state_unknown_error, "",
-                getString(R.string.load_again), view -> {
-                    if (!isRequesting) {
-                        isLoadMore = false;
-                        if (mAdapter != null) {
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        }
-                        mCurrentPageNo = 1;
-                        mPresenter.loadMonitorList(1, 10, mCurrentState);
-                    }
-                })
+                getString(R.string.load_again), view -> reloadIfIdle())
             .setCurrentViewState(ViewState.LOADING);
         // The sort bar stays visible for content and for an empty list, so the sort can still be
         // changed; loading and error states hide it.
@@ -174,16 +156,7 @@
             }
         });
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (!isRequesting) {
-                isLoadMore = false;
-                if (mAdapter != null) {
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
-                mCurrentPageNo = 1;
-                mPresenter.loadMonitorList(1, 10, mCurrentState);
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadIfIdle());
 
 
         initMonitorListView();
@@ -251,6 +224,29 @@
         });
     }
 
+    /**
+     * Requests page 1 with the current sort code and makes it the page last requested.
+     */
+    private void loadFirstPage() {
+        mCurrentPageNo = 1;
+        mPresenter.loadMonitorList(mCurrentPageNo, 10, mCurrentState);
+    }
+
+    /**
+     * Full reload shared by pull-to-refresh and the retry buttons of both error states. Sends
+     * nothing and changes nothing while a request is pending.
+     */
+    private void reloadIfIdle() {
+        if (isRequesting) {
+            return;
+        }
+        isLoadMore = false;
+        if (mAdapter != null) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        loadFirstPage();
+    }
+
     @Override
     public void initData() {
         // Both requests start together. The monitor list drives the page state, while the fav list
@@ -371,8 +367,7 @@
     public void onMonitorRemoveSuccess() {
         // Removal reloads from page 1 with the current sort code, replacing any rows loaded by
         // paging.
-        mCurrentPageNo = 1;
-        mPresenter.loadMonitorList(1, 10, mCurrentState);
+        loadFirstPage();
     }
 
     @OnClick({R.id.tv_sort_name, R.id.tv_sort_time, R.id.tv_sort_risk})
